The cast service gets only one chance to start, while the application is being created. If the system refuses that start, for example because the process was created in the background, the failure is logged and the service is not started again here, even once the user opens the app. A refused start should be made good when the app comes to the screen, without disturbing startup.

In `onCreate` the application checks `CastingHelper.isCastConnectionEnabled` and, if it is false, calls `startService` for the cast service. Any exception goes to `Logger.logException` and startup carries on. That is right for startup, but the outcome is then forgotten. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background, and a process can be created there by a broadcast or a push message. `onCreate` runs once per process, so when the user later opens an activity in that same process, this code does not try again.

The natural moment for a second try is when an activity resumes, because the app is then in the foreground and the start is allowed. I could switch to `startForegroundService`, but that obliges the service to show a notification promptly, which is a contract `CastingService` would have to honour and which I would still have to check. A delayed retry would only guess at when the app becomes visible. `Application` already offers `registerActivityLifecycleCallbacks`, so the retry can live in this class without any activity knowing about it. I choose `onActivityResumed` over `onActivityStarted` because it comes later, when the system is more likely to have registered the app as foreground.

The check and the start move into `startCastService`, which returns false only when an exception was caught. Both attempts therefore share the same condition and the same logging. When the cast connection is enabled, the function returns true, since there is nothing to start. The condition is evaluated again on each retry, so a connection that has become enabled in the meantime ends the retries without starting a service. The callbacks are registered only after a failed first attempt, so a normal launch gets no additional listener. They unregister themselves after the first attempt that returns true.

Take a process created in the background with `isCastConnectionEnabled` false. Today `startService` throws, the exception is logged, and opening an activity afterwards changes nothing. With the retry, `startCastService` returns false, the callbacks are registered, and the first resumed activity triggers a second `startService`, which should now be accepted. For a launch from the home screen with the same flag value, the first call succeeds in both cases and nothing is registered. If a retry fails too, the callbacks stay in place and the next resume tries again. A permanent fault therefore logs one exception per resume, which I accept because it is still only logged and never reaches the activity.

A test should make the first `startService` throw, resume an activity and expect exactly one further start, then resume again and expect none. A second case should let the first start succeed and confirm that resuming an activity starts nothing more. A third should turn `isCastConnectionEnabled` to true between the failure and the resume, and expect no start at all.

@@ -1,6 +1,9 @@
 package com.calnenex.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.FacebookSdk
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -92,20 +95,47 @@
         com.google.firebase.FirebaseApp.initializeApp(this)
         analytics = FirebaseAnalytics.getInstance(this)
 
-        // A failure to start the cast service is only logged, so app startup still continues.
-        try {
-            if (!CastingHelper.isCastConnectionEnabled) {
-                // Starts a CastingService only when the cast connection is not enabled.
-                startService(Intent(this, castService::class.java))
-            }
-
-        } catch (e: Exception) {
-            Logger.logException(e)
+        // Android refuses the start while the app is in the background, so a failed start is tried
+        // again when an activity resumes.
+        if (!startCastService()) {
+            retryCastServiceOnResume()
         }
 
         mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
         Utils.getGeoRestrictionAccessKey()
     }
 
+    // Returns false when the start failed; the failure is only logged, so the caller continues.
+    private fun startCastService(): Boolean {
+        return try {
+            if (!CastingHelper.isCastConnectionEnabled) {
+                // Starts a CastingService only when the cast connection is not enabled.
+                startService(Intent(this, castService::class.java))
+            }
+            true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
+    }
+
+    // Tries again on every activity resume until one attempt does not fail.
+    private fun retryCastServiceOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (startCastService()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 
 }
